The share popup gives no trace of what the user picks. If no listener is attached, a tap on QQ or WeChat closes the popup and the choice is silently lost. A click from a view the handler doesn't know about also disappears without a word. When sharing "does nothing" on a device, there is nothing in logcat to tell these cases apart. Add logging so each case can be told apart, without changing what the popup does.

Today the click handler switches on the view id. For each of the three share buttons it calls `listener.onOKClickListener` with the matching `ShareTarget`, but only when `listener` is not null, and then it dismisses. The blank area and the cancel button just dismiss, and the `default` branch breaks. None of these paths logs anything. So four different outcomes look exactly the same from outside: a share handed to the listener, a share dropped because no listener was set, a cancel, and a click from an unknown view. All of them close the popup with no trace. The activities that build this popup probably always pass a listener today. But nothing in this class enforces that, and a null listener is exactly the case that is hardest to spot later.

I want the share buttons to go through one small private helper, `dispatchShare`. It logs the chosen target at debug level, or logs a warning and returns when `listener` is null, and otherwise calls the listener. The same null check is currently copied into three cases. Adding a log line to each copy would triple the noise and make it easy for one branch to drift from the others. The cancel and blank-area branches each get one debug line. The `default` branch gets a warning with the raw view id, since that branch should never be reached and deserves to stand out. The tag is a `TAG` constant, and `android.util.Log` needs a new import.

Behaviour has to stay exactly as it is. The listener is still called before `dismiss()`, and every branch still dismisses the same as before, including after a dropped share. I am deliberately not wrapping the listener call in a try/catch. Catching and logging there would swallow exceptions that callers get today. The existing Chinese comments stay next to the calls they describe. The helper is private and the `ShareListener` interface, the `ShareTarget` enum and the constructor are untouched, so callers compile unchanged.

For example, take a popup built with a listener and a tap on the QQ button. Today the listener receives `TENCENT_QQ` and the popup closes silently. Afterwards the same happens, and logcat also shows the debug line "share target selected: TENCENT_QQ", because the enum prints its name. Now take a null listener and a tap on the WeChat button. Today the popup just closes. Afterwards it still closes, and a warning reads "share target TENCENT_WECHAT selected but no ShareListener is set, choice dropped".

A test should check that, with a mock listener, each share button delivers its own target exactly once and the popup is dismissed afterwards. With a null listener, the popup should still dismiss without throwing. Log output itself is best checked by hand, but the call order must not change.

@@ -8,11 +8,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.PopupWindow;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dradera.ap.R;
 
 public class SharePopupWindow extends PopupWindow {
+
+    private static final String TAG = "SharePopupWindow";
 
     private Context context;
 
@@ -74,40 +77,46 @@
         this.setFocusable(true);//设置焦点，不设置的话，背景不可点击
     }
 
+    private void dispatchShare(ShareTarget target) {
+        if (listener == null) {
+            Log.w(TAG, "share target " + target + " selected but no ShareListener is set, choice dropped");
+            return;
+        }
+        Log.d(TAG, "share target selected: " + target);
+        listener.onOKClickListener(target);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rlayout_pop:
                     //点击空白消失
+                    Log.d(TAG, "blank area clicked, dismissing share popup");
                     dismiss();
                     break;
                 case R.id.tv_tencent_qq:
-                    if (listener != null) {
-                        listener.onOKClickListener(ShareTarget.TENCENT_QQ);
-                    }
+                    dispatchShare(ShareTarget.TENCENT_QQ);
                     //点击分享到QQ
                     dismiss();
                     break;
                 case R.id.tv_tencent_wechat:
-                    if (listener != null) {
-                        listener.onOKClickListener(ShareTarget.TENCENT_WECHAT);
-                    }
+                    dispatchShare(ShareTarget.TENCENT_WECHAT);
                     //点击分享到微信朋友圈
                     dismiss();
                     break;
                 case R.id.tv_tencent_wechat_friedn:
-                    if (listener != null) {
-                        listener.onOKClickListener(ShareTarget.TENCENT_WECHAT_FRIEND);
-                    }
+                    dispatchShare(ShareTarget.TENCENT_WECHAT_FRIEND);
                     //点击分享到微信好友
                     dismiss();
                     break;
                 case R.id.tv_cancel:
                     //点击取消
+                    Log.d(TAG, "share cancelled by user");
                     dismiss();
                     break;
                 default:
+                    Log.w(TAG, "unhandled click on view id " + v.getId());
                     break;
             }
         }
